The test for tapping in selection mode can pass while the album is broken. Its closing check takes the first queued started activity, so a viewer wrongly opened by an earlier selection-mode tap would satisfy it. It also never checks which file the viewer opens, and only half-checks the count after an unselect. The test should catch a stray viewer launch and confirm the viewer gets the tapped file.

The toggle test long-presses cell 0, taps cell 1 twice, then taps cell 0 to end selection mode, and finally taps cell 0 once more. It ends by asserting that the class of `shadowOf(album).getNextStartedActivity()` is `VideoPlayerActivity`. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops the oldest. Suppose the adapter wrongly opened the viewer on one of the selection-mode taps, for example the tap on cell 0 that drops the selection to zero. The queue would then hold two viewer intents, and the final assertion would pop the stray one and pass. The check meant to show that "once selection mode is over, the same tap opens the viewer" cannot tell a correct launch from a premature one.

The share test already guards against this with `assertNull(shadowOf(album).getNextStartedActivity())` right after a selection-mode tap. I want the same guard here, in two spots. One goes after the double tap on cell 1, while the selection is still on. The other goes after the tap that ends selection mode, which is the case most likely to slip: the adapter has to drop the selection and decide not to open the viewer in the same handler. With both guards the queue is known to be empty before the last tap, so the intent popped afterwards really comes from that tap.

While I am there, I also want to check what the final tap opens. Right now only the component class is checked, so a viewer launched on the wrong file would pass. After cell 1 is unselected, `AlbumAdapter.selectedPaths` holds exactly one entry, cell 0's path, the same way the delete test reads `selectedPaths.get(0)` after a long press on cell 0. I keep that string and compare it to the `"rev"` extra of the last intent, the extra the tap-to-view test already reads.

The comment before the second tap on cell 1 says the count drops to one, but the code only checks `selectedPaths.size()`. If the counter and the list drift apart, which a static int beside a static list invites, the test would miss it. So I add `assertEquals(1, AlbumAdapter.selectedCount)` there. I also check that cell 0 keeps its tint while cell 1 loses its tint. After the last unselect, I check that `selectedPaths` is empty and that cell 0's color filter is gone. These match what the share and back tests already expect.

Take a correct adapter. After the second tap on cell 1, the count is 1, the list is [cell 0's path], and the queue is empty. After the tap that ends selection, the count is 0 and the queue is still empty. The final tap queues one viewer intent whose `"rev"` equals that path, so every new assertion passes. Now take an adapter that opens the viewer on the selection-ending tap. Today the test still passes. With the new guard, the `assertNull` after that tap fails.

@@ -131,16 +131,29 @@
         // A second tap on the same cell unselects it, which drops the count to one and clears that
         // cell's tint.
         cell(album, 1).performClick();
+        assertEquals(1, AlbumAdapter.selectedCount);
         assertEquals(1, AlbumAdapter.selectedPaths.size());
         assertNull(((ImageView) cell(album, 1)).getColorFilter());
+        // The other cell stays selected and tinted, and its path is the one left in the selection.
+        assertNotNull(((ImageView) cell(album, 0)).getColorFilter());
+        String remaining = AlbumAdapter.selectedPaths.get(0);
+        // None of the taps so far may have opened the viewer, since selection mode was on for all
+        // of them.
+        assertNull(shadowOf(album).getNextStartedActivity());
         // Unselecting the last cell must also end selection mode.
         cell(album, 0).performClick();
         assertEquals(0, AlbumAdapter.selectedCount);
+        assertTrue(AlbumAdapter.selectedPaths.isEmpty());
         assertFalse(AlbumAdapter.selectionMode);
-        // Once selection mode is over, the same tap opens the viewer.
+        assertNull(((ImageView) cell(album, 0)).getColorFilter());
+        // The tap that ended selection mode must not also have opened the viewer; otherwise the
+        // check below could be met by that stray start instead of the next tap.
+        assertNull(shadowOf(album).getNextStartedActivity());
+        // Once selection mode is over, the same tap opens the viewer on that cell's file.
         cell(album, 0).performClick();
-        assertEquals(VideoPlayerActivity.class.getName(),
-                shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        Intent view = shadowOf(album).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(remaining, view.getStringExtra("rev"));
     }
 
     @Test
